Every endpoint in PlayScriptService spells out the same leading script path segment, and every method comment opens with the same 【我的播剧】 label. The repetition buries the part that differs between endpoints, and a typo in one of the eight paths would compile and only show up as a failed request.

State the shared segment and the shared label once each, so that every declaration shows only what is specific to it. This is a pure cleanup: request URLs, HTTP method, method names, parameters and return types must all stay exactly as they are.

PlayScriptService declares eight Retrofit calls, and each `@POST` value starts with the literal `script/`. Each method also carries a three-line KDoc block whose single sentence begins with 【我的播剧】. Neither the segment nor the label distinguishes one method from another. The useful information is the remainder, such as `add_script_relay` in the path and 添加剧本讨论 in the comment, and today it always sits behind text that is identical everywhere.

The comments are only noisy, but the paths carry a small risk. Retrofit takes the annotation value as a plain string, so the Kotlin compiler has no opinion on whether `script/` is spelled correctly. If someone adds a ninth endpoint and types `scripts/`, everything builds and the mistake only appears when the server rejects the call. A named constant turns a misspelled reference into a compile error, and it leaves a single literal to check.

I want a file-level `private const val SCRIPT_PATH = "script"` and string templates in the annotations. The `const` matters, because an annotation argument must be a compile-time constant. A plain `val` would not be accepted there, whereas a template built only from a `const val` and literal text is itself a constant. Keeping it private means it does not become part of what the package offers to other code. It belongs next to the interface and not inside a companion object, because nothing outside this file needs to reach it through the service type.

For a concrete check, `addRelay` has the value `script/add_script_relay` now. With the constant, `"$SCRIPT_PATH/add_script_relay"` evaluates to `script` followed by `/add_script_relay`, which is the same string. `scriptContentDetail` likewise goes from the literal `script/get_script_content_detail` to a template that evaluates to exactly that. The slash cannot be part of a Kotlin identifier, so the template needs no braces around the name.

The slash stays in each template, so the constant holds just the segment. The detail to guard is the start of the string: none of the present values begins with a slash, and Retrofit resolves such a value relative to the base URL. A constant of `/script` would make the path absolute and drop any path the base URL carries. I do not know from these declarations whether the base URL has one, so I keep the leading form exactly as it is and let the comment on the constant mention the resolution rule.

The other structure the code suggests is a split into a relay service and a script service, since the methods fall into those two groups. That would not remove the repetition, because both groups use the same segment. It would also affect callers: RepoShow holds one `PlayScriptService` field and fills it with `retrofit.create(PlayScriptService::class.java)`. Keeping that type while moving methods into parent interfaces is risky too, because older Retrofit versions reject service interfaces that extend others. I could go further and build the `script_relay` names from pieces, but those words sit in different positions, as in `get_user_script_relay_list` and `update_script_relay`. Full endpoint names are easier to search for.

For the comments, the label moves into the interface KDoc, where it is said to apply to all the endpoints. What is left for each method is one short phrase, such as 剧本列表 for `scriptList`, so a single-line KDoc is enough. The Chinese descriptions themselves keep their wording, and the existing explanation of `scriptDetail` and `scriptContentDetail` stays in the interface comment after the label. I apply the same form to all eight methods, since a mix would be harder to scan than what is there now.

Two spellings nearby are tempting: the delete method is called `deleteReplay` although it takes a `DeleteRelayRequest`, and the list response type is `RelayListResposne`. Both are names that other code probably uses, and correcting them has nothing to do with the repeated path, so they stay. The order of the methods stays as well, even though `editRelay` is separated from `addRelay` and `deleteReplay` by the two read calls.

No caller should notice anything, so a test should pin the resulting values and not the constant. Retrofit reads `@POST` at runtime, which means a plain reflection test can walk the methods of `PlayScriptService` and compare each annotation value with a full literal such as `script/get_script_list`. The expected strings should be written out in full in the test, because building them from a shared prefix would hide a wrong prefix. It should cover all eight methods, since each template is a separate place where a slash could be dropped.

@@ -23,59 +23,48 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Path segment shared by every endpoint below; Retrofit resolves it relative to the base URL. */
+private const val SCRIPT_PATH = "script"
+
 /**
+ * 【我的播剧】 All endpoints in this interface belong to this feature.
+ *
  * scriptDetail and scriptContentDetail take the same ScriptRequest but return different response
  * types, so the endpoint is picked by which data is needed; relayList and scriptList both page
  * through BasePageRequest.
  */
 interface PlayScriptService {
 
-    /**
-     * 【我的播剧】添加剧本讨论
-     */
-    @POST("script/add_script_relay")
+    /** 添加剧本讨论 */
+    @POST("$SCRIPT_PATH/add_script_relay")
     fun addRelay(@Body req: AddRelayRequest): Call<BaseResponse>
 
-    /**
-     * 【我的播剧】删除剧本讨论
-     */
-    @POST("script/delete_script_relay")
+    /** 删除剧本讨论 */
+    @POST("$SCRIPT_PATH/delete_script_relay")
     fun deleteReplay(@Body req: DeleteRelayRequest): Call<BaseResponse>
 
-    /**
-     * 【我的播剧】我的关联剧本讨论列表
-     */
-    @POST("script/get_user_script_relay_list")
+    /** 我的关联剧本讨论列表 */
+    @POST("$SCRIPT_PATH/get_user_script_relay_list")
     fun relayList(@Body req: BasePageRequest): Call<RelayListResposne>
 
-    /**
-     * 【我的播剧】关联剧本讨论详情
-     */
-    @POST("script/get_script_relay_detail")
+    /** 关联剧本讨论详情 */
+    @POST("$SCRIPT_PATH/get_script_relay_detail")
     fun relayDetail(@Body req: RelayRequest): Call<RelayDetailResponse>
 
-    /**
-     * 【我的播剧】编辑剧本讨论
-     */
-    @POST("script/update_script_relay")
+    /** 编辑剧本讨论 */
+    @POST("$SCRIPT_PATH/update_script_relay")
     fun editRelay(@Body req: EditRelayRequest): Call<BaseResponse>
 
-    /**
-     * 【我的播剧】剧本列表
-     */
-    @POST("script/get_script_list")
+    /** 剧本列表 */
+    @POST("$SCRIPT_PATH/get_script_list")
     fun scriptList(@Body req: BasePageRequest): Call<PlayScriptListResponse>
 
-    /**
-     * 【我的播剧】获取剧本详情
-     */
-    @POST("script/get_script_detail")
+    /** 获取剧本详情 */
+    @POST("$SCRIPT_PATH/get_script_detail")
     fun scriptDetail(@Body req: ScriptRequest): Call<ScriptDetailResponse>
 
-    /**
-     * 【我的播剧】获取剧本内容详情
-     */
-    @POST("script/get_script_content_detail")
+    /** 获取剧本内容详情 */
+    @POST("$SCRIPT_PATH/get_script_content_detail")
     fun scriptContentDetail(@Body req: ScriptRequest): Call<ScriptContentDetailResponse>
 
 
